Some award records render their row incompletely. For points awards of type 2, in both the pending and the claimed states, the explanation is sent to the title view instead of the subtitle. That gives the title two competing settings and leaves the subtitle untouched. Records whose status or type combination no branch handles, such as an unknown status or an unknown type, leave some of the four row slots unset, so empty entries are added. Every record should set the title, subtitle, time and claim button views, each on its own view, whatever its status and type.

matchListItem builds one row per TurnType in two stages. It first declares four MSListViewParam slots as null: msListViewParamTitle, msListViewParamDetail, msListViewParamOverTime and msListViewParamOperPick. It then fills them in the branches for status 0, status 1 or 2, and status -1, with the type deciding the details inside each status. After the branches, all four slots are added to the item in a fixed order, followed by the item title. The add calls are unconditional, so whatever a slot holds when the branches finish goes into the item, including null.

That creates two separate defects, and both have the same effect: a view in the row is not set the way its slot implies.

The first defect is in the two type 2 branches. Under status 0, type 2 assigns msListViewParamDetail a parameter whose id is R.id.award_title, not R.id.subtitle, and the comment above it says so. Under status 1 or 2, type 2 does the same. In both cases msListViewParamTitle already holds a parameter for R.id.award_title: the 26-hour claim text under status 0, and the shared claim-instructions title under status 1 or 2. The row therefore receives two parameters for the title view, one with true and one with false, and none for the subtitle. Every other type aims its detail at R.id.subtitle, including type 3, which carries almost the same points text. That makes the award_title id in the type 2 branches look like a copy slip, not a deliberate choice.

Because no parameter reaches the subtitle for type 2, that view probably keeps whatever it last held. It may be the layout default, or, if the list recycles row views, the address or remark from another record. The title view's final state depends on how MSListViewItem resolves two parameters for the same id. That still has to be checked, but it is probably the later one, which would hide or overwrite the title the status branch chose.

The second defect is the null slots. A slot stays null whenever no branch touches it. Under status 0, a type other than 1, 2, 3 or 4 leaves msListViewParamOperPick null. Under status 1 or 2, a type outside 1 to 4 leaves msListViewParamDetail and msListViewParamOverTime null. Only the button is covered there, by the unconditional assignment after the type branches. Any status other than 0, 1, 2 or -1 leaves all four null. In each case item.add receives null. Depending on how MSListViewItem iterates its parameters, that probably either fails when the row is bound or just skips the view, which again leaves stale content behind.

I considered wrapping the four add calls in null checks. That removes the null entries but does not fix the staleness: a skipped view still shows whatever it showed before. A default else branch for every status and every type chain would work too, but it would mean repeating the same four hidden parameters in several places.

I prefer to start each slot with a hidden parameter aimed at its own view. Title starts on R.id.award_title with "领奖说明", detail on R.id.subtitle, the time on R.id.goods_price with "过期时间：", and the button on R.id.receive_btn with "领取", all with false. The texts come from strings the branches already use for those views. The detail slot gets an empty string, because nothing should show there when no branch has anything to say. Since every branch assigns to these slots and never reads them, the branches overwrite the defaults exactly as they overwrote null before. The existing rule, that only the last value set for each slot is added, still holds. The add calls at the end stay as they are and always receive a real parameter.

For the type 2 branches, I keep the text and the false flag of the detail parameter and change only its id to R.id.subtitle. The title stays what the surrounding status branch set: the 26-hour text with true under status 0, and "领奖说明" with true under status 1 or 2. The comment under status 0 that describes the award_title placement becomes false, so I rewrite it. I also add a short comment under status 1 or 2 so the two type 2 branches read alike.

This does change what a type 2 row shows. Assuming the later parameter for an id wins, today the title view of a status 0, type 2 row ends up hidden. Afterwards it shows the 26-hour claim text, as the branch's own title slot says, while the subtitle gets the points text with a false flag. I am deliberately not changing any flags beyond the default values. Whether a type 2 row should show a title at all is a separate question, and the branch already answers it by assigning a true title.

Here is a pending points award with status 0 and type 2 as an example. Today the row gets award_title with the 26-hour text and true, award_title again with "亲，积分已充值到您的账户" and false, goods_price with "过期时间：" and false, and receive_btn with "领取" and false. Nothing is set for subtitle. Afterwards the row gets award_title with the 26-hour text and true, subtitle with "亲，积分已充值到您的账户" and false, and the same goods_price and receive_btn parameters. For a claimed type 2 record with status 1, the two award_title parameters likewise become one award_title with "领奖说明" and true plus one subtitle with the points text and false. The time and button stay hidden, as they are today.

Now a record with status 3, which no branch handles. Today item.add is called four times with null, then the title_item parameter is added. Afterwards the four calls add award_title "领奖说明", subtitle with empty text, goods_price "过期时间：" and receive_btn "领取", all with false, followed by the same title_item. A status 1 record with type 5 used to add null for detail and time. It now adds the hidden subtitle and goods_price defaults, while keeping the shared title and the false-flag button it already had.

Records that every branch already covers are not affected. Status 0 with type 1 or 4, type 3 under any handled status, types 1 and 4 under status 1 or 2, and status -1 all assign every slot before the adds, so their defaults are replaced and their rows come out identical. The "bottom" footer, asyncData, the constructors and the callback built around the list are outside this change. Callers that construct the list or flip noMoreData see no difference.

A test should build items for a grid of statuses and types and assert that the item always holds exactly six parameters, none of them null. It should check that, for type 2 under status 0 and status 1, exactly one parameter targets R.id.award_title and one targets R.id.subtitle. It should also check that an unknown status yields the four hidden defaults in the title, subtitle, time and button order, and that a status 1, type 1 record with pick_up set to 1 still produces the same pickup-address detail and claim-time parameters as before.

@@ -104,12 +104,15 @@
 			//获奖时间
 			item.add(new MSListViewParam(R.id.time_tv, "获奖时间：" + Validate.timeToString2(type.create_time), true));
 			
-			// Filled by the status branches below, where a later assignment overwrites an earlier
-			// one, so only the last value set for each is added.
-			MSListViewParam msListViewParamTitle = null;
-			MSListViewParam msListViewParamDetail = null;
-			MSListViewParam msListViewParamOverTime = null;
-			MSListViewParam msListViewParamOperPick = null;
+			// Every slot starts with a hidden parameter aimed at its own view, so a status or type
+			// that no branch below handles still sets all four views instead of adding null and
+			// leaving whatever the view showed before. The status branches below overwrite these,
+			// where a later assignment overwrites an earlier one, so only the last value set for
+			// each is added.
+			MSListViewParam msListViewParamTitle = new MSListViewParam(R.id.award_title, "领奖说明", false);
+			MSListViewParam msListViewParamDetail = new MSListViewParam(R.id.subtitle, "", false);
+			MSListViewParam msListViewParamOverTime = new MSListViewParam(R.id.goods_price, "过期时间：", false);
+			MSListViewParam msListViewParamOperPick = new MSListViewParam(R.id.receive_btn, "领取", false);
 			
 			// Status 0, where the title asks the user to claim within 26 hours and the detail and
 			// time get false flags.
@@ -139,9 +142,9 @@
 				} else if (type.type == 2) {
 					
 					
-					// Type 2 puts its detail on the award_title id with a false flag, while the
-					// title built above is kept.
-					msListViewParamDetail = new MSListViewParam(R.id.award_title, "亲，积分已充值到您的账户", false);	
+					// Type 2 puts its detail on the subtitle with a false flag, while the title
+					// built above is kept on award_title.
+					msListViewParamDetail = new MSListViewParam(R.id.subtitle, "亲，积分已充值到您的账户", false);	
 					msListViewParamOperPick = new MSListViewParam(R.id.receive_btn, "领取", false);	
 				}
 				
@@ -202,7 +205,9 @@
 				} else if (type.type == 2) {
 					
 					
-					msListViewParamDetail = new MSListViewParam(R.id.award_title, "亲，积分已充值到您的账户", false);	
+					// As for status 0, the type 2 detail goes to the subtitle so the shared title
+					// above stays the only parameter on award_title.
+					msListViewParamDetail = new MSListViewParam(R.id.subtitle, "亲，积分已充值到您的账户", false);	
 					msListViewParamOperPick = new MSListViewParam(R.id.receive_btn, "领取", false);	
 					msListViewParamOverTime = new MSListViewParam(R.id.goods_price, "领奖时间：" + Validate.timeToString2(type.time), false);
 				}
@@ -222,8 +227,8 @@
 				
 				
 			}
-			// The four status parameters are added in this fixed order, followed by the item
-			// title.
+			// The four status parameters, each aimed at its own view and never null, are added in
+			// this fixed order, followed by the item title.
 			item.add(msListViewParamTitle);
 			item.add(msListViewParamDetail);
 			item.add(msListViewParamOverTime);
